In the friend tag detail beans, `updateDate` is an untyped value, while `createDate` is a plain long timestamp. After JSON parsing, a caller gets either null or a boxed floating-point number and has to cast and convert it by hand. Both the label and its users should offer `updateDate` as a millisecond timestamp, like `createDate`.

`LabelBean` and `LabelUserBean` both keep `createDate` as a long but `updateDate` as Object, and `getUpdateDate` hands that Object back unchanged. The entity is filled by `JsonUtils.fromJson`, which is probably a Gson-style mapper. Such a mapper stores a JSON number in an Object field as a Double and a JSON null as null. So a label updated at 1500870947000 holds the Double 1.500870947E12 in `updateDate`. A screen that wants to compare or format that date has to check the runtime type, cast to a number and convert it. The `createDate` next to it needs none of that. The beans are the natural place to do this conversion once.

I considered retyping the field to Long. But `getUpdateDate` and `setUpdateDate` take and return Object, and other code may pass or expect exactly that. Changing the field type would also change how the mapper fills it. Instead I keep the field, getter and setter as they are. In each of the two classes I add a read-only accessor that returns `updateDate` as a long when it holds any Number, and 0 otherwise. Returning 0 matches what an unset `createDate` already reads, so callers can treat the two dates the same way. Accepting any Number covers Double as well as whatever lazily parsed number type the mapper might choose.

In `LabelUserBean` the field comment currently says `updateDate` and `updateUser` both need a cast to be used. That stops being true for `updateDate`, so the comment has to say `updateUser` still needs a cast and `updateDate` has the typed accessor. The comment in `LabelBean` only contrasts null with 0 for unset values, and that remains accurate. `updateUser` stays as it is, since it is not a date.

Some examples:
- With `updateDate` unset, `getUpdateDate` returns null today and still does, and the new accessor returns 0.
- With the Double 1.500870947E12 stored, the new accessor returns 1500870947000L, because a double holds that value exactly.
- With a non-numeric value such as a String, the new accessor returns 0.

A test should pin down these three cases for both classes.

@@ -100,6 +100,13 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * updateDate read as epoch milliseconds, like createDate; 0 when unset or not a number.
+             */
+            public long getUpdateDateMillis() {
+                return updateDate instanceof Number ? ((Number) updateDate).longValue() : 0;
+            }
+
             public String getLabelName() {
                 return labelName;
             }
@@ -175,8 +182,8 @@
             private String nickNamePinyin;
             private String telphone;
             /**
-             * Object-typed like updateUser, so both read null when unset and need a cast to be
-             * used.
+             * Object-typed like updateUser, so both read null when unset; updateUser needs a cast
+             * to be used, while getUpdateDateMillis reads updateDate as a long.
              */
             private Object updateDate;
             private Object updateUser;
@@ -327,6 +334,13 @@
                 this.updateUser = updateUser;
             }
 
+            /**
+             * updateDate read as epoch milliseconds, like createDate; 0 when unset or not a number.
+             */
+            public long getUpdateDateMillis() {
+                return updateDate instanceof Number ? ((Number) updateDate).longValue() : 0;
+            }
+
             public String getUserAccountId() {
                 return userAccountId;
             }
